The system message list only updates on pull-to-refresh. Messages that arrive while the user is on another screen stay hidden until they refresh by hand. Returning to this screen should reload the first page on its own, but not on every quick return.

Today the list asks for page 1 once, when the view is created, and again only when the user pulls to refresh. `onResume` does nothing but report the page start to analytics. So if the user opens something else and comes back a while later, the list still shows whatever was loaded before. `onRefresh` already does the right work: it resets `pageNum`, `isLoading` and `isLastPage`, swaps the list back to the cached first page and requests page 1.

I could send a page-1 request from `onResume` without touching the list. That breaks paging, though. If pages 1–3 are shown and page 1 matches the cache, `getMessageListResult` changes nothing. `pageNum` is then back at 1, and the next scroll to the bottom asks for page 2 again and appends duplicates. Calling `onRefresh()` keeps the list and the paging state consistent. I also set the spinner with `mSwipeRefresh.setRefreshing(true)`, because a refresh started from code does not show it on its own. `getMessageListResult` already turns the spinner off.

The first `onResume` comes right after `onCreateView`, while the first request is still in flight and `isLoading` is true. The `!isLoading` check therefore skips it and no duplicate request goes out. The `rootView != null` check covers a resume with no view. Reloading on every resume would also fire on short interruptions such as dialogs or a quick look at another screen. So I record when the last answer arrived, set in `getMessageListResult` next to `isLoading = false`, and reload only when at least 60 × 1000 ms have passed since then. One limit stays as it is: if a request never gets an answer, `isLoading` stays true and resumes never refresh. Paging by scrolling has the same weakness today.

Take a page that was answered 30 s before the user returns. The list stays as it is and no request is made, the same as now. After 90 s the new code shows the spinner, resets to page 1 with the cached messages and asks for page 1. Today nothing would happen. A test should pin down both cases, and also that the first resume after creation sends no second request.

@@ -62,6 +62,11 @@
      * refresh resets it.
      */
     private boolean isLastPage;
+    /**
+     * Time of the last getMessageListResult, used to avoid reloading on every quick return.
+     */
+    private long lastLoadedAt;
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
 
     View rootView;
 
@@ -162,6 +167,7 @@
     @Override
     public void getMessageListResult(MessageListResponseBean result) {
         isLoading = false;
+        lastLoadedAt = System.currentTimeMillis();
         // Decided before the cache comparison, so the end is still detected when the page matches
         // the cache.
         isLastPage = result.getList().size() < 10;
@@ -195,6 +201,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SystemMessageFragment"); // 统计页面
+        // Coming back after a while reloads page 1 like a pull-to-refresh. The first resume finds
+        // the initial request still in flight and skips this.
+        if (rootView != null && !isLoading
+                && System.currentTimeMillis() - lastLoadedAt >= RESUME_REFRESH_INTERVAL) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
 
     }
 
